Both commit helpers open a transaction and pass it through the caller's function, but each does it differently: one routes through a pointless alias and the other adds a redundant cast. The transaction should be opened and built in one shared place, with commit behaviour unchanged.

Right now each of the two local action classes builds its own transaction. In `CommitAction` that means copying the captured `fragmentManager` into a local `manager`, calling `beginTransaction()`, then invoking `func` and casting the result to `FragmentTransaction`. `CommitNamedAction` does the same with a `manager` alias and a throwaway `record` variable. It then calls `manager.executePendingTransactions()` at the end. The cast is unnecessary because `func` is already typed to return `? extends FragmentTransaction`. The alias adds nothing, since the captured parameter is effectively final. The only real difference between the helpers is what happens after the transaction is built, and that is where the reader's attention should go.

I want one private static helper that opens a transaction on a given manager and returns whatever `func` makes of it. Both `invoke` bodies then call it and go straight to what sets them apart. `CommitAction` commits with state loss allowed. `CommitNamedAction` calls `addToBackStack(name)`, `commit()`, and then `executePendingTransactions()` on `fragmentManager` directly. I considered replacing the local `Lambda` subclasses with Java lambdas passed to `runOnMainThread`. That rewrites far more of the file than the duplication calls for. The shared step is the building of the transaction, not how the block is wrapped.

Nothing observable changes. Both helpers still call `beginTransaction()` exactly once on the same manager, pass the result to `func` once, and act on what `func` returns. They do this inside the same `runOnMainThread` block, so main-thread posting is unaffected. The helper is private, so callers like `AppNavigator` and the screen activities keep the same signatures. The `executePendingTransactions` comment still holds, because the call stays right after `commit()`.

Take `AppNavigator` committing "SearchFragment". Today the block creates a transaction, runs the caller's replace lambda, records the entry under "SearchFragment", commits, and executes pending work. Afterwards `getBackStackTop` sees that entry. With the shared builder the sequence is identical. A plain `commitTransaction` from `WelcomeActivity` still ends in `commitAllowingStateLoss()` with no back-stack entry. A test committing a named transaction and then checking that the top entry's name matches would pin this down, and the existing questionnaire test already exercises that path.

@@ -30,15 +30,19 @@
         }
     }
 
+    private static FragmentTransaction buildTransaction(FragmentManager fragmentManager, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
+        // A fresh transaction is opened on fragmentManager and handed to func; whatever func
+        // returns is the transaction the caller goes on to commit.
+        return func.invoke(fragmentManager.beginTransaction());
+    }
+
     public static final void commitTransaction(FragmentManager fragmentManager, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(func, "func");
         final class CommitAction extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                FragmentManager manager = fragmentManager;
-                FragmentTransaction transaction = manager.beginTransaction();
-                ((FragmentTransaction) func.invoke(transaction)).commitAllowingStateLoss();
+                buildTransaction(fragmentManager, func).commitAllowingStateLoss();
                 return Unit.INSTANCE;
             }
 
@@ -55,9 +59,7 @@
         final class CommitNamedAction extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                FragmentManager manager = fragmentManager;
-                FragmentTransaction record = manager.beginTransaction();
-                FragmentTransaction transaction = func.invoke(record);
+                FragmentTransaction transaction = buildTransaction(fragmentManager, func);
                 // The entry is recorded under name, which may be null, so popBackStack can later
                 // target it by that name.
                 transaction.addToBackStack(name);
@@ -66,7 +68,7 @@
                 transaction.commit();
                 // Executing pending transactions right away makes the change visible to code that
                 // runs after this block, such as a back-stack lookup.
-                manager.executePendingTransactions();
+                fragmentManager.executePendingTransactions();
                 return Unit.INSTANCE;
             }
 
